Content cards can only be cleared all at once, so refreshing the cards of one screen also wipes those waiting on every other screen. Make it possible to clear the cards at a single location, leave the rest in place, and let the cleared cards be added again afterwards.

Today clear() empties cards and addedIds completely and takes no argument, so a caller cannot limit it to one place. Yet cards belong to locations: the home presenter asks for the count and the priority slots of "home" by name. Anyone wanting to reset just that screen has to drop everything and then get the other locations' cards supplied again.

I want an overload of clear that takes the location, next to the existing one, which keeps its behaviour for whoever calls it now. A caller could instead look up the cards at a location and remove them one at a time, but that spreads the work outside the class and needs a decision about listener notification for each card. The present clear() touches only the two collections and tells no listener, so the narrower form should be just as quiet, and its comment should say so. I walk the list with an Iterator, since removing from the list inside a for-each loop risks a ConcurrentModificationException. That needs one import.

The detail that matters is addedIds. If only the list shrinks, the leftover id would probably make a later add of the same card look like a duplicate, and the card would silently never return. So each removed card takes its id with it. A card whose own location is null never matches and stays. The location passed in must not be null, because equals is called on it. Removing elements keeps the relative order of those left, so no new sort is needed.

Take cards A and B at "home" and C at "wallet". At present the only call, clear(), leaves no cards and no ids. With the new form, clear("home") leaves C and its id, while clear("offers") changes nothing. A test should pin down both results, and also that A can be added again after clear("home") and that no listener is called.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
@@ -139,6 +140,24 @@
     }
 
     /**
+     * Clears the Content Cards at one location and keeps the cards at every other location.
+     * Like clear(), this tells no listener.
+     *
+     * @param cardLocation The content card location to clear, must not be null.
+     */
+    public void clear(String cardLocation) {
+        final Iterator<ContentCardModel> iterator = cards.iterator();
+        while (iterator.hasNext()) {
+            final ContentCardModel cardModel = iterator.next();
+            if (cardLocation.equals(cardModel.getLocation())) {
+                iterator.remove();
+                // The id goes together with the card, so the same card can be added again later.
+                addedIds.remove(cardModel.getCardId());
+            }
+        }
+    }
+
+    /**
      * Finds cards present in the Content Card manager using the priority number and the card location.
      *
      * @param priorityValue The content card priority to start comparison.
